The profile page acts on the other user's data before it has actually loaded. The profile request starts in onCreate, but its reply writes straight into the header views. If the reply arrives before those views exist, the handler fails. The profile is then never shown, and no new request can ever be started. Until a profile arrives, or after the request fails, the follow button still sends a follow or unfollow request based on an unknown state. The private message button also passes an empty name and icon. The page should show the profile whenever it arrives. Actions that depend on the profile should wait for it rather than guess.

The fragment asks for the other user's profile very early. onCreate calls getUserInfo, which starts a GetOtherUserSpaceTask. At that point there is no view yet, because inflation and the findViewById calls happen later in onCreateView. When the "userSpace" reply reaches onNetEnd and parses with an empty error string, the current code calls updateUI and only then sets hasData to true. updateUI writes into headicon, centername, centerlevel, sex, intro, attention and privatemsg. All of these are null until onCreateView has run.

Nothing in this class ensures that onCreateView runs before the reply arrives. The two are ordered only by how the host schedules the fragment. Suppose the reply lands first. centername.setText throws a NullPointerException out of onNetEnd, and updateUI throws before hasData is set, so hasData stays false. Worse, the line that clears getOtherUserSpaceTask comes after the if/else, so it never runs. getUserInfo treats a non-null task as a request still pending, so the profile can never be requested again for the life of this fragment. The badge toast loop at the end of onNetEnd is skipped as well. When the view is finally built, nothing fills it, because updateUI is only ever called from onNetEnd.

The second half of the problem is in onClick. The attention case decides between addGuanzhu and deleteGuanzhu purely on userOther.isGuanzhu == 0. userOther is a fresh UserOther created in onCreate, so before any reply isGuanzhu is probably the int default of 0. The same is true after a failed reply: the "网络不给力" branch, or a parser error message, leaves userOther as it was. A tap then sends a GuanzhuAddRequest for a user the current user may already follow. If the server accepts it, onFellowOver raises num and writes it into UserNow.current().friendCount. The privatemsg case has the same weakness: it builds the message page from userOther.iconURL and userOther.name, which are not filled yet.

Here is a concrete example of the first half. The profile reply arrives, the parser returns "", and the views are still null. Today updateUI throws, hasData stays false, and getOtherUserSpaceTask stays set. Later onCreateView inflates the layout and shows the layout defaults, and no retry is possible. With the fix, hasData becomes true, updateUI is skipped because view is null, and getOtherUserSpaceTask is cleared. onCreateView then sees hasData and calls updateUI right after the views are wired, so the name, level, sex icon, signature and the 关注 or 取消关注 label all appear.

Here is an example of the second half. The profile request returns msg == null, so hasData is false and isGuanzhu is at its default. Today a tap on the attention button calls addGuanzhu. On success it toasts "添加关注成功!", sets the label to 取消关注 and bumps the shared count, whatever the real state on the server. With the fix, the tap finds hasData false, sends no follow request, starts getUserInfo again (the task field is null after the failure, so a new request really starts), and tells the user to wait. After the profile loads, the same tap takes the existing path on the real isGuanzhu.

The first part of the fix is the ordering in the "userSpace" success branch. I set hasData before anything that touches a view, and call updateUI only when view is non-null. view is the field that onCreateView fills once and keeps, so it is exactly the signal that the widgets exist. The error branch and the line clearing getOtherUserSpaceTask stay as they are. Because updateUI no longer throws here, that clearing line is now always reached.

The second part is in onCreateView. Inside the view == null branch, after the tabs are added, I call updateUI if hasData is already true. This covers the early reply. I keep it inside that branch on purpose. When view is reused, the widgets already hold whatever updateUI wrote from onNetEnd, so running it again would only reload the image.

I considered moving getUserInfo out of onCreate and into onCreateView, so the reply could never beat the views. I prefer to keep the early request. It saves time on a page that opens straight onto this data. Moving it would also change when the request fires relative to the fragment's creation, and other code may probably rely on that. A second option was to null-check each widget inside updateUI. That scatters checks over every line and still leaves the data unshown once the view appears. One check on view plus a replay in onCreateView is smaller and complete.

For the buttons, I add a small private helper used by both the attention and privatemsg cases when hasData is false. It calls getUserInfo, which already refuses to start a second request while one is pending, and shows a toast asking the user to wait. The attention case checks hasData before the existing isGuanzhu test. The privatemsg case checks it right after its analytics event and breaks out of the switch before building the message fragment. The Bundle local declared later in that case is never reached on that path, so the early break is valid Java.

I leave the analytics events and the background changes as they are. The attention button still turns to hisprivatemesbackdown on a tap even while waiting. That is harmless and matches how it already behaves when a pending addGuanzhuTask swallows the tap. The tab cases and headicon do not depend on the profile and stay untouched.

Some edge cases. If the profile fails and the user never taps, nothing changes from today apart from the toast already shown. If the user taps repeatedly while a profile request is pending, each tap shows the wait toast, and getUserInfo starts nothing new. If the reply arrives after the view exists, the behaviour matches today's success path except that hasData is set a line earlier. onFellowOver and OnDeleteOver still write into attention. They can only run after a follow request that this fragment started from onClick, so the view exists by then.

Some comments become false and need to be mended. The class header says "userSpace" calls updateUI and that onClick follows or unfollows by isGuanzhu; both now have a condition. The comment in onCreate says the result is applied in onNetEnd, but it can now be applied in onCreateView. The hasData field comment should also say that false covers the time before any reply and that the dependent actions wait on it.

A test should pin down several things. Deliver a successful "userSpace" reply to onNetEnd before onCreateView and check that it does not throw and that getOtherUserSpaceTask ends up null. Then create the view and check that centername and the attention label show the parsed values. After a null msg reply, a click on R.id.attention should start no AddGuanzhuTask and should start a fresh GetOtherUserSpaceTask. A click on R.id.privatemsg in the same state should put no OtherUserMessageFragment into R.id.hisright. Finally, after a successful reply, the attention click should still choose add or delete by isGuanzhu exactly as before.

@@ -3,8 +3,9 @@
  * onCreate reads the profile id from the arguments and starts a GetOtherUserSpaceTask.
  * onCreateView inflates a pad or phone layout, wires the click handlers and puts a
  * HisTrendFragment into the R.id.hisright pane. onClick swaps child fragments into that pane, or
- * starts an AddGuanzhuTask or DeleteGuanzhuTask depending on userOther.isGuanzhu. onNetEnd routes
- * results by method name: "userSpace" fills userOther and calls updateUI, while "guanZhuAdd" and
+ * starts an AddGuanzhuTask or DeleteGuanzhuTask depending on userOther.isGuanzhu once the profile
+ * has loaded. onNetEnd routes results by method name: "userSpace" fills userOther and calls
+ * updateUI if the views exist (onCreateView applies it otherwise), while "guanZhuAdd" and
  * "guanZhuCancel" update the follow state and the count shown by CenterLeftFragment. Each task
  * field is cleared when its result arrives, so at most one request of each kind started by this
  * fragment is pending at once.
@@ -80,7 +81,9 @@
 	private DeleteGuanzhuTask deleteGuanzhuTask;
 	private UserOther userOther;
 	/**
-	 * Set true when the profile parses with no error message, and false when it fails.
+	 * Set true when the profile parses with no error message, and false when it fails or before
+	 * any reply has arrived. While false, userOther holds no real profile, so the follow and
+	 * private message actions must not act on it.
 	 */
 	private boolean hasData;
 	Bundle arguments;
@@ -112,8 +115,8 @@
 		// Snapshot of the current user's friend count. onFellowOver raises it, OnDeleteOver lowers
 		// it, and each writes it back.
 		num = UserNow.current().friendCount;
-		// Starts the profile request before any view exists; its result is applied later in
-		// onNetEnd under "userSpace".
+		// Starts the profile request before any view exists; its result is stored in onNetEnd
+		// under "userSpace" and shown there, or in onCreateView if the views are built later.
 		getUserInfo();
 		initother();
 	}
@@ -170,6 +173,13 @@
 			tvs.add(hiscollect);
 			tvs.add(hisattention);
 			tvs.add(hisfan);
+			
+			// The profile reply may already have been applied to userOther before these views
+			// existed, so show it now.
+			if(hasData)
+			{
+				updateUI();
+			}
 		} 
 		else 
 		{
@@ -194,6 +204,16 @@
 			getOtherUserSpaceTask = new GetOtherUserSpaceTask(this);
 			getOtherUserSpaceTask.execute(getActivity(), new OtherSpaceRequest(id), new OtherSpaceParser());
 		}
+	}
+	
+	/**
+	 * Called when an action needs the profile before it has loaded. Starts the profile request
+	 * again unless one is still pending, and tells the user to try once it has arrived.
+	 */
+	private void waitForUserInfo()
+	{
+		getUserInfo();
+		DialogUtil.alertToast(getActivity(), "正在获取用户信息，请稍候");
 	}
 	@Override
 	public void onClick(View v) 
@@ -271,10 +291,16 @@
 		case R.id.attention:		//关注 ， 取消关注
 			//判断是关注还是取消关注				
 			MobclickAgent.onEvent(this.getActivity(), "his follow friends");
+			// Until the profile has loaded, isGuanzhu holds no server value, so the follow state is
+			// unknown: no request is sent and the profile is asked for again instead.
+			if(!hasData)
+			{
+				waitForUserInfo();
+			}
 			// A value of 0 means not followed, matching the labels in updateUI; any other value
 			// takes the unfollow path. The button label only changes once the server reply reaches
 			// onFellowOver or OnDeleteOver.
-			if(userOther.isGuanzhu == 0)
+			else if(userOther.isGuanzhu == 0)
 			{
 				addGuanzhu();
 			}
@@ -287,6 +313,12 @@
 			break;
 		case R.id.privatemsg:		//他人的私信
 			MobclickAgent.onEvent(this.getActivity(), "his follow friends");
+			// The message page needs the name and icon from the profile.
+			if(!hasData)
+			{
+				waitForUserInfo();
+				break;
+			}
 			MyPrivateMsgFragment mpmf = new MyPrivateMsgFragment();
 			OtherUserMessageFragment umf = new OtherUserMessageFragment(mpmf);
 			Bundle bundle = new Bundle();
@@ -342,8 +374,13 @@
 						// failure, and that text is shown as the toast.
 						if (errorMsg != null && errorMsg.equals(""))
 						{
-							updateUI();
+							// Set first so that onCreateView applies the profile if the views
+							// do not exist yet.
 							hasData = true;
+							if (view != null)
+							{
+								updateUI();
+							}
 						}
 						else // 弹出错误
 						{
